A console application's entities, views and actions come only from the single definition shipped on the class path, so a deployment that wants one more view or a different action has to alter that file and redo the work after every upgrade. Let a deployment supply an optional <application id>_extn.xml beside it, in the same form, that adds entities, views and actions, replaces views, actions and special attributes, drops items marked Remove="Y", and puts a view ahead of another with Before. References to items that no longer exist should be logged, not fatal. Without that file nothing changes.

The constructor of UIApplication builds one path, /yfc/console/ plus the application id plus .xml, opens it as a class path resource and fills the entities map from its Entity children. That is the only source of the console's structure. If the resource is missing it logs an error and the application stays empty. Nothing lets anyone contribute a second source, so any local change to a screen has to be made inside the shipped file.

That hurts because the definition belongs to the product while the wish to change it belongs to the installation. Someone who wants a different list view for one entity edits the shipped XML, and the next release brings a new copy of that XML without the edit. Keeping the two apart needs a second file that is read after the first and laid over it.

I take the name from the existing pattern: the same directory, the application id followed by _extn, and the same Application, Entity, View and Action form. An author then learns only two new attributes. The one clash I can think of is an application whose own id is another's id plus _extn; that seems unlikely, but the ids in use should be checked once.

The simplest overlay would be to read the second file with the present loop, since entities.put already lets a later entity replace an earlier one. I reject that because it works at the wrong grain. To change one view an author would have to copy the whole entity, and the copy would hide every view a later release adds to it. So an entity whose ID is already known has to be extended in place, and only views and actions are replaced as wholes.

I stop at whole views and do not merge single attributes of a view. View.create receives the element and hands back the view object, and the program's own tests expect a DetailView for a detail view of uistate, so the kind of object is decided from the element when it is created. Giving it a complete element keeps that decision where it is. A half-filled element would need merging rules that nobody could guess from the XML.

Order matters for views. getDefaultView returns the first view whose type matches. Suppose an entity has list views L01 and L02 and the installation adds X01, also a list view. Today getDefaultView("list") gives L01, whatever the extension file holds, because that file is never opened. With a plain append the map becomes L01, L02, X01 and the answer is still L01, so the new view could never become the default. With Before="L01" on X01 the map becomes X01, L01, L02 and the answer is X01. Without Before, X01 goes last and L01 remains the default.

A LinkedHashMap keeps a key's position when its value is replaced, so a view that replaces L01 and carries no Before keeps L01's place at no cost. Moving a key is not something the map offers, so for Before I take out any view of the same ID, copy the entries into a new map with the newcomer in front of its target, and refill the old map. That leaves the field final. A Before that names the view itself is treated as no Before at all; otherwise the view would be taken out and its target would vanish with it. Actions get no such attribute, because getDefaultView looks only at the views.

Taking something out needs a marker, and Remove="Y" on the Entity, View or Action is enough. For example, Remove="Y" on L01 leaves L02 as the default list view, where today the answer stays L01. I check the marker before calling View.create or the View constructor, since a marker element will normally carry only an ID and I do not want to depend on how a view copes with that.

References can go stale when a release drops something. An extension may then remove a view that is already gone, or place one before a view that no longer exists. Throwing would make the whole application unavailable over a harmless leftover, so these cases go to cat.error, naming the entity and the ID, and loading carries on. The view with a stale Before is still added, at the end. Malformed XML is different: the extension goes through the same try block as the definition, so it raises a YFCException in the same way.

An unknown entity ID is ambiguous, because it can mean a new entity or an extension of one that has been dropped. I use the Name to tell them apart. An entity with a Name is added as it is written, while one without a Name is logged and left out. Otherwise a leftover fragment would turn into an entity with one view and no name. When the entity is already known, its own Name stays and any Name in the extension is ignored, because getEntityID promises to find an entity by name and code elsewhere probably passes the shipped one.

Special attributes need some care. getSpecialAttributes looks up the child element afresh on every call, always in the entity's own element. I let the entity hold that element in a field instead, filled from its own definition when it is created and overwritten if the extension brings a SpecialAttributes of its own. Without an extension, callers get the same element as now, or null. The replacement is whole, as it is for views. The javadoc for this method currently sits above the javadoc of getEntityID, so it moves to the method it describes and mentions the extension.

When the definition itself is missing, I keep the present behaviour: the same error text, an empty application, and the extension is not read. An extension with nothing beneath it is more likely a packaging mistake than an intent. A missing extension is the normal case, so it is silent. That is why load reports through its return value whether the resource exists and leaves the complaint to the constructor.

All the merging happens while the constructor runs, so the entity is complete before any caller gets it and the maps are only read after that, as now. The signatures callers rely on, such as getInstance, getEntity, getView and getSpecialAttributes, do not move. One thing still has to be checked: a view or a SpecialAttributes element from the extension belongs to a different document than the rest of its entity, so any code that climbs from it to its parent would see the extension's Entity element. Reading its attributes and children is probably all that happens.

A test should put a small definition and its extension on the test class path and pin down the following: an added view is found and comes last; one with Before becomes the default of its type; a replaced view keeps its position; a removed view, action and entity give null; the extension's special attributes win, and the entity's own remain when it brings none. It should also cover the stale cases, namely an unknown Remove, an unknown Before and a nameless unknown entity, each of which must leave the application usable. An application without an extension should give the same views in the same order as before.

@@ -24,6 +24,18 @@
  * &lt;/Action&gt;&lt;SpecialAttributes/&gt;&lt;/Entity&gt;&lt;/Application&gt;), and the locale
  * and theme of each session and what it keeps of the signed-in user (CurrentUser, a
  * &lt;User Loginid="" Localecode="" Theme=""/&gt; element).
+ *
+ * <p>A deployment may lay a definition of its own, in the same form, over the application's:
+ * /yfc/console/&lt;application id&gt;_extn.xml. What it holds is matched by ID:
+ * <ul>
+ * <li>an entity, view or action that the application lacks is added; a new entity needs a Name;</li>
+ * <li>a view or action that the application has is replaced as a whole, and so are the
+ * &lt;SpecialAttributes&gt; of an entity; the entity itself keeps its Name and all else;</li>
+ * <li>an entity, view or action marked Remove="Y" is taken out;</li>
+ * <li>a view with Before="&lt;view ID&gt;" is put ahead of that view; without it a new view comes
+ * last and a replaced one keeps its place.</li>
+ * </ul>
+ * A reference to something the application does not have is logged and otherwise ignored.
  */
 public class UIApplication {
 
@@ -36,23 +48,46 @@
 
 	private static final String SESSION_THEME = "Theme";
 
+	/** Where the console definitions are on the class path. */
+	private static final String DEFINITION_PATH = "/yfc/console/";
+
+	/** What follows the application id in the name of a deployment's extension. */
+	private static final String EXTENSION_SUFFIX = "_extn";
+
 	private final String applicationId;
 	private final Map<String, Entity> entities = new LinkedHashMap<String, Entity>();
 
 	private UIApplication(String applicationId) {
 		this.applicationId = applicationId;
-		String path = "/yfc/console/" + applicationId + ".xml";
+		String path = DEFINITION_PATH + applicationId + ".xml";
+		if (!load(path, false)) {
+			cat.error("No console definition " + path);
+			return;
+		}
+		load(DEFINITION_PATH + applicationId + EXTENSION_SUFFIX + ".xml", true);
+	}
+
+	/**
+	 * Reads the entities of the definition at the path, as the application's own or as an
+	 * extension of those read before; false when there is no such definition.
+	 */
+	private boolean load(String path, boolean extension) {
 		InputStream is = UIApplication.class.getResourceAsStream(path);
 		if (is == null) {
-			cat.error("No console definition " + path);
-			return;
+			return false;
 		}
 		try {
 			YFCElement root = YFCDocument.parse(is).getDocumentElement();
 			for (Iterator<YFCElement> i = root.getChildren("Entity"); i.hasNext();) {
-				Entity en = new Entity(i.next());
-				entities.put(en.getID(), en);
-			}
+				YFCElement element = i.next();
+				if (extension) {
+					extendEntity(element);
+				} else {
+					Entity en = new Entity(element);
+					entities.put(en.getID(), en);
+				}
+			}
+			return true;
 		} catch (Exception e) {
 			throw new YFCException(e);
 		} finally {
@@ -64,6 +99,35 @@
 		}
 	}
 
+	/**
+	 * Adds, extends or takes out the entity that an &lt;Entity&gt; of the extension stands for. One
+	 * that is unknown and has no Name was meant for an entity that is gone, and is left out.
+	 */
+	private void extendEntity(YFCElement element) {
+		String id = element.getAttribute("ID");
+		Entity en = entities.get(id);
+		if (en == null) {
+			if (isRemoval(element) || isEmpty(element.getAttribute("Name"))) {
+				cat.error("Console extension of " + applicationId + " refers to unknown entity " + id);
+			} else {
+				entities.put(id, new Entity(element));
+			}
+		} else if (isRemoval(element)) {
+			entities.remove(id);
+		} else {
+			en.extend(element);
+		}
+	}
+
+	/** Whether the element of an extension takes out what it names. */
+	private static boolean isRemoval(YFCElement element) {
+		return "Y".equals(element.getAttribute("Remove"));
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	public static UIApplication getInstance(String applicationId) {
 		synchronized (applications) {
 			UIApplication app = applications.get(applicationId);
@@ -100,7 +164,6 @@
 		return id == null ? null : entities.get(id);
 	}
 
-	/** The entity's &lt;SpecialAttributes&gt;, or null. */
 	/**
 	 * The ID of the entity named (Name) or identified (ID) by objId; null when the application has
 	 * no such entity.
@@ -117,9 +180,10 @@
 		return null;
 	}
 
+	/** The entity's &lt;SpecialAttributes&gt;, the extension's if it brings any, or null. */
 	public YFCElement getSpecialAttributes(String entityId) {
 		Entity en = getEntity(entityId);
-		return en == null ? null : en.element.getChildElement("SpecialAttributes");
+		return en == null ? null : en.specialAttributes;
 	}
 
 	public View getView(String entityId, String viewId) {
@@ -170,16 +234,19 @@
 	}
 
 	/**
-	 * An entity of the console: its views by ID (in the order defined) and its actions.
+	 * An entity of the console: its views by ID (in the order defined, as the extension leaves it)
+	 * and its actions.
 	 */
 	public static class Entity implements IDAble {
 
 		private final YFCElement element;
 		private final Map<String, View> views = new LinkedHashMap<String, View>();
 		private final Map<String, View> actions = new LinkedHashMap<String, View>();
+		private YFCElement specialAttributes;
 
 		Entity(YFCElement element) {
 			this.element = element;
+			this.specialAttributes = element.getChildElement("SpecialAttributes");
 			for (Iterator<YFCElement> i = element.getChildren(); i.hasNext();) {
 				YFCElement child = i.next();
 				if ("View".equals(child.getTagName())) {
@@ -192,6 +259,66 @@
 			}
 		}
 
+		/** Lays the special attributes, views and actions of the extension over this entity's. */
+		private void extend(YFCElement extension) {
+			YFCElement special = extension.getChildElement("SpecialAttributes");
+			if (special != null) {
+				specialAttributes = special;
+			}
+			for (Iterator<YFCElement> i = extension.getChildren(); i.hasNext();) {
+				YFCElement child = i.next();
+				if ("View".equals(child.getTagName())) {
+					if (isRemoval(child)) {
+						remove(views, child);
+					} else {
+						place(View.create(child), child.getAttribute("Before"));
+					}
+				} else if ("Action".equals(child.getTagName())) {
+					if (isRemoval(child)) {
+						remove(actions, child);
+					} else {
+						View a = new View(child);
+						actions.put(a.getID(), a);
+					}
+				}
+			}
+		}
+
+		private void remove(Map<String, View> from, YFCElement child) {
+			String id = child.getAttribute("ID");
+			if (from.remove(id) == null) {
+				cat.error("Console extension of entity " + getID() + " removes unknown "
+						+ child.getTagName() + " " + id);
+			}
+		}
+
+		/**
+		 * Puts the view ahead of the one with the ID before. When there is none, it takes the place
+		 * of the view it replaces, or the last one.
+		 */
+		private void place(View v, String before) {
+			boolean ahead = !isEmpty(before) && !before.equals(v.getID());
+			if (ahead && !views.containsKey(before)) {
+				cat.error("Console extension of entity " + getID() + " places view " + v.getID()
+						+ " before unknown view " + before);
+				ahead = false;
+			}
+			if (!ahead) {
+				views.put(v.getID(), v);
+				return;
+			}
+			views.remove(v.getID());
+			Map<String, View> ordered = new LinkedHashMap<String, View>();
+			for (Map.Entry<String, View> e : views.entrySet()) {
+				if (before.equals(e.getKey())) {
+					ordered.put(v.getID(), v);
+				}
+				ordered.put(e.getKey(), e.getValue());
+			}
+			views.clear();
+			views.putAll(ordered);
+		}
+
 		@Override
 		public String getID() {
 			return element.getAttribute("ID");
@@ -205,7 +332,10 @@
 			return viewId == null ? null : views.get(viewId);
 		}
 
-		/** The first view of the type (search, list, detail, wizard), or null. */
+		/**
+		 * The first view of the type (search, list, detail, wizard), or null. An extension makes its
+		 * own view the first with Before.
+		 */
 		public View getDefaultView(String type) {
 			for (View v : views.values()) {
 				if (type.equalsIgnoreCase(v.getType())) {
